The two share tests each repeat the same steps to reach the share dialog: tap the share tool, answer the page's picture export, then wait for 分享到. Only the QQ test checks that the share is counted as "fx". Both share paths should be reached the same way, with the same check.

Both share tests open the chart and then reach the share dialog by hand. Each calls tool with R.id.shareBtn, answers the page through pageExports with the action "share", and waits until dialog("分享到") is non-null. The QQ test then asserts that the last /searchData/statisticData request carried options=fx. The WeChat test makes no such check. Any change to how sharing starts, such as a different action name or an extra step before the dialog, would have to be made twice. The moments path also never confirms that it is counted as a share.

I want one helper that does the whole approach to the dialog and hands back the saved picture. The QQ test needs that file to compare imageLocalUrl and the decoded width. The helper calls last(), which is an instance method, so the helper is an instance method too, unlike the static page helpers around it. It sits next to downloadAs, which does the same job for the download format dialog. I keep the dialog lookup itself in the tests, because each one taps a different button in it. Returning the dialog instead would hide which button is pressed.

Moving the statistic assertion into the helper means the WeChat test now checks it as well. That sharpens the test and loosens nothing. Today the moments test would pass even if the statisticData request before the dialog carried options=xz. With the helper, that case fails on the expected "fx". The QQ test keeps every check it has, in the same order: export, dialog, "fx", then the QQ button. The explanatory comment about the export reply being saved before the dialog shows moves with the steps into the helper, so it stays true.

Nothing outside these tests changes. The helper is new and only the test class calls it. The export still runs before the wait, so pageExports still finds the javascript:exportChartToPng('share', …) URL as the last loaded one. In the WeChat test, the url read before the share tap is still the chart page URL, as before.

@@ -312,6 +312,18 @@
         // Row 0 of the format list is the picture and row 1 is the spreadsheet, as the download
         // tests use them.
         tapRow(find(dialog("选择下载格式").getWindow().getDecorView(), AbsListView.class), format);
+    }
+
+    /** Taps the share tool, answers the page's picture and waits for "分享到"; gives the saved picture. */
+    File share(DataDetailFragment fragment) {
+        tool(fragment, R.id.shareBtn);
+        // After the share tap, the app asks the page for a picture; the reply is saved to a
+        // temporary file before the share dialog shows.
+        File png = pageExports(fragment, "share");
+        AppDriver.waitUntil(() -> dialog("分享到") != null);
+        // Every share path is counted as fx before the dialog offers its targets.
+        assertEquals("fx", last("/searchData/statisticData").get("options"));
+        return png;
     }
 
     @Test
@@ -536,12 +548,7 @@
         try {
             DataDetailFragment fragment = chart(BRENT);
             String url = loadedUrl(fragment);
-            tool(fragment, R.id.shareBtn);
-            // After the share tap, the app asks the page for a picture; the reply is saved to a
-            // temporary file before the share dialog shows.
-            File png = pageExports(fragment, "share");
-            AppDriver.waitUntil(() -> dialog("分享到") != null);
-            assertEquals("fx", last("/searchData/statisticData").get("options"));
+            File png = share(fragment);
             dialog("分享到").findViewById(R.id.qqBtn).performClick();
             // The QQ share is started for a result; its extras carry the title, summary, page URL
             // and the local picture path.
@@ -564,9 +571,7 @@
         try {
             DataDetailFragment fragment = chart(BRENT);
             String url = loadedUrl(fragment);
-            tool(fragment, R.id.shareBtn);
-            pageExports(fragment, "share");
-            AppDriver.waitUntil(() -> dialog("分享到") != null);
+            share(fragment);
             dialog("分享到").findViewById(R.id.wechatMomentBtn).performClick();
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
             // The moments button sends to the timeline scene, with the chart title and the loaded
